A data batch holds nineteen table strings, but the only way to reach one is to call its own getter. Code that handles tables by name, such as a loop over a list of table names, has to spell out all nineteen calls. It also cannot ask which tables a batch actually carries without checking every getter for null. I want a batch to return any table's string given that table's name, and to report which tables were filled, in a fixed order. Unknown names should fail clearly. The existing getters, setters and flags must behave exactly as they do now.

The class is a plain carrier. It has nineteen private String fields, one per table, from empresa through clientes. Each has its own getter and setter, and there are two boolean flags, inicializa and excluirPedidos. The header comment says each string is independent and is only read or written through its own accessor pair. That is accurate today, and it is the limitation I want to remove on the read side.

The update task is the one consumer of the strings that I know of. It calls every getter in turn and decodes each result into a list, or into a single object for permissao and empresa, for the matching DAO. Nothing in the class lets a caller treat the tables as a collection. If code wants to know which tables a batch brought, it has to call nineteen getters and compare each result with null. If it wants a table picked at run time from its name, it needs its own nineteen-way branch. Anything that builds or reads a Data, whether the update task or the server stub that creates one, probably ends up writing such a branch for itself. The class is the natural place for it, because only the class knows the full set of tables.

So I want three additions. The first is a fixed, public, read-only list of the table names. The second is a lookup that returns a table's string given its name. The third is a method that lists the names of the tables whose string is not null. I am keeping the lookup read-only on purpose. Writing by name would double the size of the branch and would add a second way to change state that the flags and the existing setters do not need. Setting stays with the per-field setters, and the header comment will say exactly that.

For the names I use the field names as they are spelled: "empresa", "permissao", "rotas", "representantes", "segmentos", "tabPrecos", "condpagtos", "tabPrecoItems", "produtos", "familias", "naovendes", "cidades", "titulos", "ultimoPedidos", "ultimoPedidoItems", "condpagtoClientes", "cotas", "tecnicos" and "clientes". I put them in field declaration order. Any other spelling, such as a capitalised "Clientes", would be a second naming scheme that someone has to keep in sync. The field names already match the getter suffixes closely enough that nobody has to guess. The list is TABELAS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. A public mutable array would allow both.

The lookup, getDataSet, is a switch on the name, with one case per table that returns the field. A String switch needs Java 7, which I expect the build to target, but it still has to be checked. I considered a Map filled in a constructor. That would copy the strings and then go stale as soon as a setter ran, or it would need every setter to update it, and that would touch nineteen methods for no gain. The switch reads the live field every time, so the lookup always agrees with the getter.

An unknown name throws IllegalArgumentException, and the message names the table it did not recognise. Returning null for an unknown name would be ambiguous, because null already means a known table that was never filled. A misspelt name would then look like an empty table, and that is exactly the kind of silent mistake a lookup by name invites. A null name gets its own IllegalArgumentException before the switch. A String switch on null would throw a NullPointerException that says nothing about what went wrong. These are the only failures the lookup can produce. A known name never throws.

The listing method is listarTabelasPreenchidas. It walks TABELAS, asks getDataSet for each name, and adds the name whenever the result is not null. It returns a new ArrayList on every call, so the caller owns the list and cannot disturb later calls. The order is TABELAS order, which makes the output predictable in logs and in tests.

I deliberately did not name it with a get prefix. If the batch is ever turned into JSON or a similar form by a getter-based mapper, a getTabelasPreenchidas method could show up as an extra property and change what the server and the client exchange. The same goes for any Java-serialisation or field-based mapping: TABELAS is static, so it is not part of the object's state. getDataSet takes an argument, so no bean convention treats it as a property. The nineteen fields and the two flags are what a wire format could rest on, and those stay exactly as they are.

The class does no parsing, so "filled" means only "not null". A table that was set to empty text still appears in the list. I think that is the honest reading for a carrier that does not know the format of what it carries. I say so in the method's comment, so that nobody expects the list to mean "has rows".

Nothing else has to change. Every existing getter, setter and flag method keeps its body. The update task's nineteen calls compile and return the same values as before. The flags remain false on a new object and change only through their setters. Only two comments become stale. The header's "only read or written through its own accessor pair" is no longer true for reading, and I rewrite it to say that writing is through the setter while reading is through the getter or by name. The field comment says a never-filled set gives null from its getter. I extend it to say that the lookup by name gives the same null and that such a set is left out of the listing. The new code needs imports for ArrayList, Arrays, Collections and List, placed after the package line.

Take a new Data on which only setClientes("abc") and then setProdutos("xyz") have run. Today getClientes() returns "abc", getTabPrecos() returns null, and the only way to learn which tables are present is to call all nineteen getters. After the change, getDataSet("clientes") returns "abc" and getDataSet("tabPrecos") returns null. listarTabelasPreenchidas() returns ["produtos", "clientes"]. produtos comes first even though it was set second, because it precedes clientes in TABELAS. getDataSet("Clientes") throws IllegalArgumentException with the message "Tabela desconhecida: Clientes".

Take a fresh Data with nothing set. listarTabelasPreenchidas() returns an empty list, and every one of the nineteen names gives null from getDataSet, just as every getter gives null today. If setClientes(null) is then called after a value was set, the name drops out of the listing again, because the lookup reads the field directly.

A test should pin down several things. For every entry in TABELAS, getDataSet(name) must equal the matching getter after the setter has stored a distinct value. That catches a case wired to the wrong field. TABELAS must have nineteen distinct entries. An empty batch must list nothing. Setting two tables out of order must list them in TABELAS order. A null name and an unknown name must each throw IllegalArgumentException. Attempting to add to TABELAS must throw UnsupportedOperationException. One more check is worth having: the flags must stay false through all of these calls, since none of the new code touches them.

One risk is maintenance. A twentieth table added later has to go into the field list, the getter and setter pair, TABELAS and the switch. The per-entry test above is what would catch a table that is missing from the switch, because its default case would throw for that name.

@@ -1,15 +1,22 @@
 /*
  * Carries a batch of data sets as strings, one for each table, such as clients, products, price
- * tables and orders, plus two boolean flags. Each string is independent and is only read or
- * written through its own accessor pair. The class does no parsing, so the format of each string
+ * tables and orders, plus two boolean flags. Each string is independent and is written only
+ * through its own setter. It can be read through its own getter or by table name, and the
+ * object can list which tables it holds. The class does no parsing, so the format of each string
  * is set by whoever fills and reads it. Both flags start as false.
  */
 package br.com.zalrovex.heforcadevendas.modelo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Data {
     /**
      * Each data-set string stays null until its setter runs. Its getter then returns null, not
-     * empty text, for a set that was never filled.
+     * empty text, for a set that was never filled, and so does a lookup by its table name. Such a
+     * set is left out of the list of filled tables.
      */
     private String empresa;
     private String permissao;
@@ -48,6 +55,16 @@
     private boolean excluirPedidos;
 
     /**
+     * Names of all data sets, in field order. These are the names accepted by getDataSet, and
+     * listarTabelasPreenchidas reports filled tables in this same order. The list cannot be changed.
+     */
+    public static final List<String> TABELAS = Collections.unmodifiableList(Arrays.asList(
+            "empresa", "permissao", "rotas", "representantes", "segmentos", "tabPrecos",
+            "condpagtos", "tabPrecoItems", "produtos", "familias", "naovendes", "cidades",
+            "titulos", "ultimoPedidos", "ultimoPedidoItems", "condpagtoClientes", "cotas",
+            "tecnicos", "clientes"));
+
+    /**
      * Setters simply replace the value. Nothing resets the flags, so an object keeps them until
      * they are set again.
      */
@@ -67,6 +84,59 @@
         return excluirPedidos;
     }
 
+    /**
+     * Returns the string of the data set with the given name, exactly as its own getter would.
+     * The name must be one of TABELAS, spelled the same way. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public String getDataSet(String tabela) {
+        if (tabela == null) {
+            throw new IllegalArgumentException("Tabela nao informada");
+        }
+        switch (tabela) {
+            case "empresa":
+                return empresa;
+            case "permissao":
+                return permissao;
+            case "rotas":
+                return rotas;
+            case "representantes":
+                return representantes;
+            case "segmentos":
+                return segmentos;
+            case "tabPrecos":
+                return tabPrecos;
+            case "condpagtos":
+                return condpagtos;
+            case "tabPrecoItems":
+                return tabPrecoItems;
+            case "produtos":
+                return produtos;
+            case "familias":
+                return familias;
+            case "naovendes":
+                return naovendes;
+            case "cidades":
+                return cidades;
+            case "titulos":
+                return titulos;
+            case "ultimoPedidos":
+                return ultimoPedidos;
+            case "ultimoPedidoItems":
+                return ultimoPedidoItems;
+            case "condpagtoClientes":
+                return condpagtoClientes;
+            case "cotas":
+                return cotas;
+            case "tecnicos":
+                return tecnicos;
+            case "clientes":
+                return clientes;
+            default:
+                throw new IllegalArgumentException("Tabela desconhecida: " + tabela);
+        }
+    }
+
     public String getClientes() {
         return clientes;
     }
@@ -218,4 +288,19 @@
     public void setTecnicos(String tecnicos) {
         this.tecnicos = tecnicos;
     }
+
+    /**
+     * Returns the names of the data sets whose string is not null, in the order of TABELAS. A set
+     * filled with empty text still counts, since the class does no parsing. Each call returns a
+     * new list that the caller may keep or change.
+     */
+    public List<String> listarTabelasPreenchidas() {
+        List<String> preenchidas = new ArrayList<String>();
+        for (String tabela : TABELAS) {
+            if (getDataSet(tabela) != null) {
+                preenchidas.add(tabela);
+            }
+        }
+        return preenchidas;
+    }
 }
